The assist camera's menu hides after 30 seconds without use, but the tests only check that it disappears 30 seconds after the activity opens. Nothing checks the two behaviours that make the timer "untouched": using the menu should restart the countdown, and a tap on the camera picture should bring a hidden menu back with a fresh countdown. A regression in either would let the menu vanish mid-use or never return, and the suite would stay green. Cover both cases on the fake clock, and make moving the clock and running its posted UI work a single step.

The test class installs a TestScheduler as RxJava's computation scheduler in setUp, so the menu's auto-hide timer only moves when a test calls advanceTimeBy. The one test that uses this, theMenuHidesAfter30SecondsUntouched, opens the activity, moves the clock 29 seconds, idles the main looper and checks that menuContainer is shown. It then moves the clock one more second, idles again and checks that the menu is hidden. That pins the 30-second boundary, but only as measured from the moment the activity opened.

The test's name promises more than it checks. "Untouched" implies that touching the menu matters, so the countdown should start again whenever the user works the menu. The test never touches anything, so a timer that ignores every interaction and simply fires 30 seconds after entry would pass it. So would a menu that never comes back once hidden. For an operator who opens the quality dialog at second 25, the first bug would pull the menu away five seconds later. The second would leave no way to change quality or close the camera without leaving the activity.

I want two new cases. The first opens the camera, lets 20 seconds pass, picks a picture quality through the same dialog that changesThePictureQuality uses, and then checks the boundary again from that choice. Under the behaviour the test expects, the menu is still shown at 49 seconds after opening, which is 29 after the choice, and hidden one second later at 50. Under a timer that counts only from entry, the menu would already be gone at 30 seconds, so the assertTrue at 49 fails. That contrast is the whole point of the case, and the numbers are picked so the check falls between the two possible deadlines.

The second case lets the full 30 seconds run out and confirms the menu is hidden. It then clicks cameraView, the preview view that entersByUrlShowsThePercentageAndPublishesTheCamera already checks as shown, idles the looper and expects the menu back. After that it checks the same 29/1 boundary again, so the menu returns with a fresh countdown and neither stays up forever nor vanishes at once. A click on the preview is the gesture an operator probably reaches for when the controls are gone. I still have to check against the activity that its tap handler sits on cameraView and not on a parent container. If it sits higher, the test should click that view instead.

Both cases, plus the existing one, repeat the same pair of calls: advance the clock by some seconds, then idle the main looper so the work the scheduler posted actually runs before a view is read. Written out each time, it is easy to forget the idle and read a stale visibility. So I fold the pair into a small private helper, elapse, that takes seconds. I rewrite the existing menu test to use it too. Its checks stay identical, only shorter, and its comments still say what the 29 and the 1 mean. I keep the 29-then-1 pattern rather than a single 30-second jump because the check just before the deadline is what catches a timer that fires early.

Choosing a quality needs three steps: click tvMenu, find the ListView in the latest dialog's decor view with listIn, and perform an item click. changesThePictureQuality inlines these, and the new countdown test needs them as well. I add a chooseQuality helper next to listIn. I leave changesThePictureQuality as it is, because it asserts the list's count before the click, and squeezing that into a helper that also clicks would blur what that test checks. The helper takes the row position and passes it as both position and id, the same way the existing test passes 2, 2.

I considered a different route: call Disposable or timer internals of the activity directly, or expose the delay as a setting so the tests could use a short one. Both would tie the tests to implementation details and skip the path a user actually takes. The fake clock already makes 30 seconds free to simulate. Driving the countdown through real clicks and the real scheduler keeps these tests in line with the rest of the class, which drives the activity only as its user would.

One subtlety is what counts as "using the menu" in the first case. The click on tvMenu opens the dialog, and the item click then closes it and updates the button text. Either event might be the one that restarts the timer. Both happen at second 20 on the fake clock, because nothing advances it between them, so the test does not care which one resets. It only requires that the countdown runs from second 20. I also do not assert the tvMenu text there, since changesThePictureQuality already covers that and the new test is about timing.

Another edge is the dialog itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Each new test opens at most one, so there is no confusion with a dialog from another case, and tearDown destroys the activity afterwards. The clock field belongs to the test instance, so each test starts at time zero on a fresh TestScheduler. elapse(20) therefore always means 20 seconds after setUp, not after some earlier test.

The class header says timed behaviour moves only when a test advances the clock. The clock field's comment says its time moves only through advanceTimeBy. Both stay true, but a reader of the field should learn that tests reach advanceTimeBy through elapse and that elapse also idles the looper. I extend both comments with that. Otherwise the comments would describe a bare advanceTimeBy that no test calls any longer.

What the new cases pin down: the hide deadline is measured from the last menu interaction, not from entry, and a hidden menu can be recovered by a tap on the preview and then hides again after the same 30 seconds. The existing assertions for the first 30 seconds after entry remain, so nothing checked today is loosened. If the activity's real behaviour turns out to differ, for instance if only the item click and not opening the dialog restarts the timer, these cases still hold as written. A different tap target would need the one click changed, as noted above.

@@ -2,7 +2,8 @@
  * Drives the assist camera activity under Robolectric against a LiveRoomServer started for each
  * test, with a teacher already in room 7 and class started so the camera has a room to publish
  * into. setUp points RxJava's computation scheduler at a TestScheduler, so timed UI behaviour such
- * as the menu auto-hide moves only when a test advances the clock. tearDown takes down the
+ * as the menu auto-hide moves only when a test advances the clock, which elapse does before running
+ * the main-thread work the clock released. tearDown takes down the
  * listener, activity, teacher room, host property, server and Rx hooks in turn. Helpers open the
  * activity from a URL carrying the join code and a name, poll with await while pumping the main
  * looper, and read the teacher's view of whether the camera publishes.
@@ -56,7 +57,8 @@
 @Config(qualifiers = "land")
 public class AsCameraTest {
     /**
-     * Shared fake clock for computation-scheduler work; its time moves only through advanceTimeBy.
+     * Shared fake clock for computation-scheduler work; its time moves only through advanceTimeBy,
+     * which tests reach through elapse.
      */
     private final TestScheduler clock = new TestScheduler();
     private LiveRoomServer server;
@@ -161,6 +163,15 @@
         }
     }
 
+    /**
+     * Moves the fake clock on by the given seconds, then idles the main looper so the work the
+     * computation scheduler posted to the main thread runs before the test reads any view.
+     */
+    private void elapse(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entersByUrlShowsThePercentageAndPublishesTheCamera() {
         // Only create() runs here, so the loading window can be captured before the rest of the
@@ -216,13 +227,42 @@
     public void theMenuHidesAfter30SecondsUntouched() {
         AsCameraActivity activity = open("T7_camera");
         View menu = activity.findViewById(R.id.menuContainer);
-        // 29 seconds on the fake clock; idle then runs the main-thread work the scheduler posted.
-        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        // 29 seconds on the fake clock, then the main-thread work the scheduler posted.
+        elapse(29);
+        assertTrue(menu.isShown());
+        // One more second reaches 30, the point at which the menu must be hidden.
+        elapse(1);
+        assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void choosingAQualityRestartsTheMenuCountdown() {
+        AsCameraActivity activity = open("T7_camera");
+        View menu = activity.findViewById(R.id.menuContainer);
+        // 20 seconds in, the menu is used; the 30 seconds then count from this choice.
+        elapse(20);
+        chooseQuality(2);
+        // 49 seconds after opening but only 29 after the choice, so the menu is still there.
+        elapse(29);
+        assertTrue(menu.isShown());
+        // 30 seconds after the choice the menu must be hidden.
+        elapse(1);
+        assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void tappingThePictureBringsTheHiddenMenuBack() {
+        AsCameraActivity activity = open("T7_camera");
+        View menu = activity.findViewById(R.id.menuContainer);
+        elapse(30);
+        assertFalse(menu.isShown());
+        // A tap on the preview shows the menu again and starts a fresh 30-second countdown.
+        activity.findViewById(R.id.cameraView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isShown());
-        // One more second reaches 30, the point at which the menu must be hidden.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(29);
+        assertTrue(menu.isShown());
+        elapse(1);
         assertFalse(menu.isShown());
     }
 
@@ -264,6 +304,16 @@
     }
 
     /**
+     * Opens the quality menu and picks the row at position; rows follow the order of the dialog's
+     * list, so 2 is the third choice.
+     */
+    private void chooseQuality(int position) {
+        camera.get().findViewById(R.id.tvMenu).performClick();
+        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        list.performItemClick(null, position, position);
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, or null; for a view that is not a
      * ViewGroup the loop ends at once.
      */
